The update-check test on the About screen runs its three cases one after another on the same screen, but it never forgets the toasts from earlier checks. Whatever toast case one left behind is still the "latest toast" when case two runs, so the test cannot tell whether a newer version also wrongly shows the up-to-date message. The failure case never checks that no update screen opens. An older server version and a working check after a failure are not covered at all. Each check should be judged only by what it shows itself.

The test sets up the About screen once through `about()`. It then swaps the reply for `/version/update.json` three times, and after each swap it clicks `ll_checkupdata` and calls `waitForNet()`. Toasts are read through `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown since the test started. Nothing clears that history between the cases, so each case inherits the toasts of the ones before it.

That causes a real blind spot in the middle case. After versionCode 58 the latest toast is "当前版本已经是最新版". The test then serves versionCode 59 and only checks that `CheckUpdaActivity` starts with the parsed reply. It cannot also check that the up-to-date toast was not shown, because that text is already the latest toast from case one. A regression that starts the update screen and also shows "already latest" would pass unnoticed. Any check against the toast at that point would be reading the previous case's result.

The failure case has a gap of its own. With a 500 reply it checks the joined message "检查更新失败：错误:维护中" but never asks whether a screen was started. The first test shows that `next` consumes the started intent, because it calls `next(lAbout, SuggestionActivity.class)` and then expects `nextScreen(lAbout)` to be null after the rating row. So after case two's `next(lAbout, CheckUpdaActivity.class)` the queue is empty, and a null `nextScreen` after the failure really means the failed check started nothing.

The comment above case one says only the higher code counts as newer. The test draws that from 58 and 59 alone. A comparison that treats any different code as newer would pass both. Serving versionCode 57 and expecting the up-to-date toast with no screen pins down the direction of the comparison. Right now the comment claims more than the cases show.

The cases share one screen, so it also matters that a failed check leaves nothing behind. Once the server answers normally again, the next check should judge the fresh reply. A last case serves 58 again after the 500 and expects the up-to-date toast and no screen. `sServer.put` probably replaces the reply status as well as the body. That is how the current test already switches from 58 to 59, so I expect it to undo the earlier `reply(..., 500, ...)` too.

The root fix is to clear the toast history before every check. Robolectric's `ShadowToast.reset()` does this, and `ShadowToast` is already imported here. I fold the three steps every case repeats into one small helper: reset the toasts, click the update row, wait for the network. Then no case can skip the reset. I make the helper an instance method rather than static. From the base class it only calls `waitForNet()`, and an instance method works whether that is static or not in the base class.

One alternative is to compare the shown-toast count before and after each click. That depends on more of the shadow API than the file already uses, and it says less than a clean slate does. Another is to give each case its own About screen through `about()`. That would hide the problem rather than test it. The header comment says the replies are swapped so that one About screen sees each case in turn, and that sharing is worth keeping because the real screen is reused the same way.

For the newer-version case I check that the latest toast is not the up-to-date text, rather than that there is no toast at all. The screen might show some other toast when it starts the update, and the task is only about the wrong message. I write this with `assertFalse` on an `equals` check, which needs one more static import from `org.junit.Assert`. I avoid `assertNotEquals` so the test does not depend on a particular JUnit 4 minor version.

Here is what the middle case gives today and afterwards. Today, with 59 served, the toast history still ends in "当前版本已经是最新版" from case one. So "latest toast is not the up-to-date text" would fail even when the screen behaves correctly, which is why that check cannot be written now. With the reset, the history is empty before the 59 click. If the screen only starts `CheckUpdaActivity`, `getTextOfLatestToast()` returns null and the check holds. If it also shows the up-to-date toast, the check fails as it should.

For the failure case, the 500 reply with body "维护中" still produces the same expected toast text, and that assertion stays exactly as it is. It is now followed by a null `nextScreen`. For versionCode 57 the expectation matches case one: the up-to-date toast and a null next screen.

No check is dropped or loosened. The three existing cases keep their exact expected strings, the bean's versionCode of 59 and the "CheckUpdaActivity" extra key. The file header mentions the update check's three outcomes, which is still accurate. I add a sentence saying that toasts are cleared between clicks, so a reader knows why each toast assertion stands on its own. The settings-navigation and clear-cache tests are untouched.

@@ -3,11 +3,13 @@
  * checks which screen each click starts, and covers the update check's three outcomes and the
  * clear-cache confirmation. about() reaches About through Settings, the way a user would, for the
  * tests that start there. The server replies are swapped between clicks, so one About screen sees
- * each update-check case in turn.
+ * each update-check case in turn. The toasts of earlier checks are forgotten before each click, so
+ * every case is judged only by what its own check shows.
  */
 package com.cynodex.youshiyun.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         return follow(lSetting, AboutActivity.class);
     }
 
+    /**
+     * Forgets the toasts of earlier checks, taps the update row and waits for the reply, so the
+     * latest toast afterwards can only come from this check.
+     */
+    private void checkUpdate(AboutActivity pAbout) {
+        ShadowToast.reset();
+        pAbout.findViewById(R.id.ll_checkupdata).performClick();
+        waitForNet();
+    }
+
     @Test
     public void settingsFromTheMeTabLeadToNoticesAboutAndFaq() {
         MainActivity lMain = meTab();
@@ -77,14 +89,22 @@
         // With versionCode 58 the screen only shows the up-to-date toast, while 59 below starts
         // the update screen. So only the higher code counts as newer here.
         sServer.put("/version/update.json", "{\"versionCode\":58,\"versionName\":\"1.0.3.1\"}");
-        lAbout.findViewById(R.id.ll_checkupdata).performClick();
-        waitForNet();
+        checkUpdate(lAbout);
+        assertEquals("当前版本已经是最新版", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(lAbout));
+
+        // An older build on the server is not newer either: it gets the same toast and no screen,
+        // so the comparison runs one way only.
+        sServer.put("/version/update.json", "{\"versionCode\":57,\"versionName\":\"1.0.3\"}");
+        checkUpdate(lAbout);
         assertEquals("当前版本已经是最新版", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(lAbout));
 
         sServer.put("/version/update.json", "{\"versionCode\":59,\"versionName\":\"1.0.4\",\"apkUrl\":\"https://dl.example/app.apk\"}");
-        lAbout.findViewById(R.id.ll_checkupdata).performClick();
-        waitForNet();
+        checkUpdate(lAbout);
+        // The toasts of the checks above were forgotten, so an up-to-date toast here could only
+        // come from this check, and a newer version must not show one.
+        assertFalse("当前版本已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
         Intent lUpdate = next(lAbout, CheckUpdaActivity.class);
         // The update screen receives the parsed reply as a serializable extra under the key
         // "CheckUpdaActivity".
@@ -92,10 +112,18 @@
         assertEquals(Integer.valueOf(59), lBean.getVersionCode());
 
         sServer.reply("/version/update.json", 500, "维护中", null);
-        lAbout.findViewById(R.id.ll_checkupdata).performClick();
-        waitForNet();
+        checkUpdate(lAbout);
         // A failed check joins the check-failed text and the usual "错误:" message into one toast.
         assertEquals("检查更新失败：错误:维护中", ShadowToast.getTextOfLatestToast());
+        // A failed check starts no update screen.
+        assertNull(nextScreen(lAbout));
+
+        // The failure leaves nothing behind: once the server answers again, the next check on the
+        // same screen judges the fresh reply.
+        sServer.put("/version/update.json", "{\"versionCode\":58,\"versionName\":\"1.0.3.1\"}");
+        checkUpdate(lAbout);
+        assertEquals("当前版本已经是最新版", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(lAbout));
     }
 
     @Test
